When opening an SMB share fails partway, for instance because login is refused or the share cannot be opened, the client and connection from that attempt stay open. A share left over from an earlier connection can then be handed out as if it belonged to the new one. Disconnecting also keeps the old share, and keeps the connection if closing it fails. Connecting again while already connected abandons the earlier client without closing it.

A failed connect should leave nothing of its own open, disconnecting should forget everything, and a successful second connect should close its predecessor. Callers should still see the original connect error.

The trouble sits in how connect() and disconnect() treat the three fields _client, _connection and _diskShare. connect() writes each field as soon as that step succeeds, and the catch block only wraps the exception in a ServiceException. disconnect() clears _connection and _client on its good path but never touches _diskShare. The fields can therefore describe two different connection attempts at once, and nothing in the class notices.

The worst mixture comes from a reconnect that fails late. Suppose a first connect gives client A, connection A and share A, and then connection A drops. The next request for the root share runs disconnect(): connection A is not live, so it is only logged, client A is closed and set to null, and _diskShare still points at share A. connect() then stores client B and connection B, and session.connectShare throws. The caller gets a ServiceException, but the fields now hold client B, a live connection B and share A.

On the following request isConnectionDisconnected() looks at that state. _connection is not null and is connected, _diskShare is not null, so the whole answer hangs on share A's own isConnected(). If smbj keeps that as a flag on the share which is not updated when the socket dies, which is probable but worth checking against the version in use, the method returns false and operations get a share bound to a dead connection. Every later request would take the same path, so it would not heal by itself while connection B stays up.

Even without a stale share, a failed attempt leaks. If _client.connect(_host) throws on the very first connect, _client holds a new client that nobody closes until somebody calls disconnect() or reconnect(). If authentication is refused, a live connection stays open to the server as well. And if connect() is called directly while a connection is open, the assignment to _client overwrites the earlier client, after which no reference in this class can close it.

My approach is to let connect() work on local variables and take over the fields only when client, connection and share all exist. A failure then cannot alter the fields, and the catch block knows exactly what belongs to this attempt: the local client, and the local connection if it got that far. It closes those two and throws the same ServiceException with the same message and cause as today.

The smaller remedy would be to call disconnect() from the catch block and set _diskShare to null there. That cures the stale share after a failed reconnect, but it keeps the step by step assignment: with connect() called on an open connection, a failure of the new client's connect would leave the old connection in the field, and disconnect() would tear down something the failed attempt never opened. With locals the earlier connection simply stays in place if the new attempt fails, and is closed only when the new one is ready.

So after the takeover connect() closes the previous client and connection when there was a previous client. Testing the client alone is enough, because from now on all three fields are set together and cleared together. In the reconnect path this does nothing, since disconnect() has already cleared the fields. The visible difference is for a caller that connects twice and keeps a share from the first round: that share stops working once the second connect succeeds. I consider that right, as the class offers only one current share.

disconnect() has a second weakness, which is the order of closing and clearing. It sets _connection to null only after close() has returned, so an exception from close() leaves the field set, and the same holds for the client. I copy both references to locals, clear all three fields, and then close. Whatever the close calls do, the object has already forgotten them. A connection that is no longer live is forgotten too, where today it stays in the field.

The closing code itself is then needed in three places: in disconnect(), after a failed attempt, and for a replaced connection. I move it into one private method that takes the connection and the client as parameters, with the two separate try blocks kept so that the client is closed even if closing the connection fails. The log texts stay as they are. One side effect is that a connect which fails before any connection exists now also writes the info line saying the connection is already disconnected, which is accurate enough not to deserve its own branch.

Errors while cleaning up must not hide the reason for the failed connect. The shared method catches Exception around each close and logs it, as disconnect() does today, so the throw that follows in connect() always carries the original exception. Closing may take a moment if the session has to log off over a slow network, so a failing connect can return a little later than before, which I accept in exchange for not leaving a session on the server.

A share that is not a disk share is a case worth naming. The cast throws after connectShare has already succeeded, so at that moment a tree of the wrong type is open and only the session knows it. I do not close it by hand, because closing the connection ends its sessions and whatever they hold. The error still reaches the caller as a wrapped exception, like the other failures in that block.

Two things deliberately stay. A bad timeout property is parsed before the client is created, so nothing is open yet and no cleanup is due. super.connect() still runs after the takeover and outside the try block; if it throws, the open connection remains in the fields as it does now. What the base class does there I would have to check before moving it, and the concern here is the SMB resources, so I leave the order alone.

testConnect() changes slightly for someone who calls it after disconnect(). Today _diskShare is still set, so the result depends on what the old share says about itself. Afterwards the first branch applies: it logs that the connection is not yet initialized and throws a ServiceException whose text contains "Disk share null". I keep the texts and add a comment that null now has two meanings. Smbv2PollerTimeEventListener obtains this connection from its service and Smbv2ReadDirectoryOperationImpl does the same, and no public signature changes for either.

A test should pin down the state after each failure. With a share name that the test server does not have, connect() must throw a ServiceException whose cause is the smbj error, no connection may remain on the server, and a following getRootShare() must attempt a fresh connect rather than return an old share. A second test disconnects and expects testConnect() to fail, and a third connects twice and expects one open connection. Since the client is created inside connect(), these probably need a real or embedded SMB server rather than mocks.

@@ -2,9 +2,10 @@
  * Connects to one SMB share through smbj and hands the open share to operations. The constructor
  * splits the user into domain and user, decodes %-escapes in the password, and splits the share
  * argument into a root share name and an optional sub-path suffix. connect() builds the client,
- * connection, authenticated session and disk share in that order, and disconnect() closes the
- * connection and client but leaves _diskShare set. getRootShare() checks the connection and share
- * first and runs disconnect then connect when either is missing or reports not connected.
+ * connection, authenticated session and disk share in that order and stores them only when all of
+ * them are open; a failed attempt closes what it opened. disconnect() closes the connection and
+ * client and forgets the share as well. getRootShare() checks the connection and share first and
+ * runs disconnect then connect when either is missing or reports not connected.
  */
 package de.melletor.services.jcifs.smbv2;
 
@@ -41,6 +42,10 @@
     private String _password;
     private final String _shareName;
     private AuthenticationContext _authenticationContext;
+    /**
+     * Connection, share and client always stem from the same successful connect(): they are set
+     * together at its end and cleared together by disconnect().
+     */
     private Connection _connection;
     private DiskShare _diskShare;
     private SMBClient _client;
@@ -93,21 +98,40 @@
         smbConfigBuilder = configureResponseTimeout(smbConfigBuilder);
         smbConfigBuilder = configureSoTimeout(smbConfigBuilder);
         SmbConfig cfg = smbConfigBuilder.build();
-        _client = new SMBClient(cfg);
+        // The new objects stay in local variables until the share is open, so a failed attempt
+        // cannot combine a new connection with the share of an earlier one.
+        SMBClient client = new SMBClient(cfg);
+        Connection connection = null;
+        DiskShare diskShare;
 
         try {
             // Any failure while connecting, authenticating or opening the share is wrapped in
             // ServiceException, and super.connect() runs only after all three succeed.
-            _connection = _client.connect(_host);
+            connection = client.connect(_host);
             logInfo(
                     "connect: using host = " + _host + " and root share " + _shareName + " with timeout " + cfg.getReadTimeout() + " and so timeout " + cfg.getSoTimeout());
-            Session session = _connection.authenticate(_authenticationContext);
+            Session session = connection.authenticate(_authenticationContext);
             // The cast requires the named share to be a disk share; any other share type fails
             // here and is wrapped like the other errors.
-            _diskShare = (DiskShare) session.connectShare(_shareName);
-
-        } catch (Exception e) {
+            diskShare = (DiskShare) session.connectShare(_shareName);
+
+        } catch (Exception e) {
+            // Errors while closing are only logged, so the caller still gets the reason why the
+            // connect failed.
+            closeConnectionAndClient(connection, client);
             throw new ServiceException(e.getMessage(), e);
+        }
+
+        Connection previousConnection = _connection;
+        SMBClient previousClient = _client;
+        _connection = connection;
+        _diskShare = diskShare;
+        _client = client;
+
+        // Only set when connect() is called without a disconnect() before it; the replaced
+        // connection would otherwise stay open with nobody left to close it.
+        if (previousClient != null) {
+            closeConnectionAndClient(previousConnection, previousClient);
         }
         super.connect();
         logInfo("connect: connection successful");
@@ -190,14 +214,30 @@
 
     @Override
     public void disconnect() {
-        // disconnect the connection
-        try {
-            logInfo("disconnect: from host = " + _host + " and root share " + _shareName);
+        logInfo("disconnect: from host = " + _host + " and root share " + _shareName);
+
+        // The fields are cleared before anything is closed, so an error while closing cannot leave
+        // a dead connection or share behind.
+        Connection connection = _connection;
+        SMBClient client = _client;
+        _connection = null;
+        _diskShare = null;
+        _client = null;
+
+        closeConnectionAndClient(connection, client);
+    }
+
+    /**
+     * Closes the given connection and then the given client; either may be null. Errors are logged
+     * and never thrown. The fields are not touched, so this also serves connections that were never
+     * stored or have already been replaced.
+     */
+    private void closeConnectionAndClient(Connection connection, SMBClient client) {
+        try {
             // Only a live connection is closed; a null or already closed one is just logged, and a
             // separate try block keeps the client close running even if this step fails.
-            if (_connection != null && _connection.isConnected()) {
-                _connection.close();
-                _connection = null;
+            if (connection != null && connection.isConnected()) {
+                connection.close();
             } else {
                 logInfo(
                         "disconnect: from host = " + _host + " and root share " + _shareName + ": connection already disconnected");
@@ -206,9 +246,8 @@
             logError("disconnect failed ", e);
         }
         try {
-            if (_client != null) {
-                _client.close();
-                _client = null;
+            if (client != null) {
+                client.close();
             } else {
                 logInfo("disconnect: from host = " + _host + " and root share " + _shareName + ": client already disconnected");
             }
@@ -221,7 +260,8 @@
     public void reconnect() throws ServiceException {
         try {
             // disconnect() logs its errors instead of throwing, so connect() always runs; its
-            // failure is wrapped again.
+            // failure is wrapped again. After a failed connect() no connection or share is stored,
+            // so the next getRootShare() starts over.
             disconnect();
             connect();
         } catch (Exception e) {
@@ -232,6 +272,7 @@
     @Override
     public void testConnect() throws ServiceException {
         try {
+            // Null before the first successful connect() and again after disconnect().
             if (_diskShare == null) {
                 logInfo("connection is not yet initialized");
 
@@ -280,7 +321,8 @@
     }
 
     private boolean isConnectionDisconnected() {
-        // True when the connection or share is missing or reports not connected.
+        // True when the connection or share is missing or reports not connected. Both come from the
+        // same connect(), so a live connection never vouches for the share of an earlier one.
         return _connection == null || (_connection != null && !_connection.isConnected()) || _diskShare == null || !_diskShare.isConnected();
     }
 
